On phones with a notch or camera hole, our full-screen permission sheets are not truly full screen. Under the platform's default cutout handling, the window stays out of the cutout area once the system bars are hidden, which leaves an empty band beside the sheet. If a theme does let the window in, the content gets no information about the cutout and can be drawn under the camera.

On API 28 and later, the sheet should cover the cutout area on the short edges of the display. Its text and buttons should stay clear of the cutout and keep their own padding. Older versions should look as they do now.

The base class promises a full-screen sheet: as its header says, onStart stretches the sheet to full height and hides the system bars. Nothing in the window setup in onCreateDialog mentions the display cutout, though. There the window only gets its animation style and a dim amount of 0.8f. Unless the BottomSheetDialogFullScreen style sets a cutout mode, which I still have to check, the window uses the platform default. Under that default, a window whose status bar is hidden is kept out of the cutout area, so a band of the display stays uncovered.

The second half of the problem is the insets listener on the decor view. It ignores its arguments and returns WindowInsetsCompat.CONSUMED for everything. That is right for the hidden bars, because the sheet should keep the full window, but it also throws away the cutout. Allowing the window into the cutout area would therefore not be enough by itself: the content view would never learn that part of its top edge is covered by a camera. The two halves have to be solved together.

For the window I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. This covers the common cases, a cutout at the top in portrait and the same cutout at the side in landscape. The field exists only from API 28, so the helper returns early on older versions. I do this in onCreateDialog next to the other window attributes, so the mode is in place before the dialog is first shown. It could also go into the style resource, but then the window mode and the padding that depends on it would live in different files, and one could change without the other.

For the content I considered returning the insets unconsumed, so that views could react through fitsSystemWindows. That would also pass the insets to the containers of the bottom sheet dialog, which may add padding of their own, and it would undo a deliberate choice in the present listener. Instead, the listener reads the cutout first, pads the content view and still returns CONSUMED. The views below the decor view receive exactly what they receive today.

I pad the content view itself rather than the sheet or a new wrapper around the content. Padding moves the children but not the background, so the content's background colour reaches the display edge while text and buttons stay clear. A wrapper would also change which view is handed to onViewCreated and setupView. BatteryPermissionFragment overrides both, so I want it to keep receiving the view that it created.

The layout may have padding of its own, so the cutout has to be added to it and must not replace it. Insets can be dispatched more than once for the same view, so adding to the current padding each time would make it grow. I therefore keep the content's own padding in contentPadding and always compute the sum from that value. The field is set back to null in onCreateView, because one fragment instance can create its view more than once and each new view has to be measured afresh.

The moment of reading that padding matters as well. In onViewCreated the view is not yet attached to the dialog, so start and end padding could be resolved for the wrong layout direction in a right-to-left locale. A subclass may also still be adjusting the view at that point. The first insets dispatch comes after both, so I read the padding there. The price is that a subclass which changes the root's padding later will have that change overwritten by the next dispatch. I accept this, since such a subclass can pad an inner view instead.

Take a portrait phone whose cutout has a safe inset of 90 px at the top, and a content view with 48 px of padding on every side. Under the default mode today, the window starts 90 px down, the content keeps its 48 px, and the 90 px band above is not covered by the sheet. With the new code the window starts at 0, the top padding becomes 48 + 90 = 138, and the other three sides stay at 48. A second dispatch of the same insets gives 138 again and not 228. If the cutout is on the left in landscape, the left padding is 138 and the top padding is 48.

Without a cutout, insets.displayCutout is null, every addition is 0, and setPadding writes back the values that the view already has. The same happens below API 28, where the compat class reports no cutout. If the system still keeps the window out of the cutout, the insets are relative to that window and report nothing to avoid, so the space is not counted twice. In wide landscape windows the Material sheet is probably narrower than the window and centred, so the side padding may be more than strictly needed. That costs a little space but hides nothing.

A test should dispatch insets with a known cutout to the decor view of a started sheet and check the padding of the content view. It should do so twice with the same insets, then once without a cutout, and expect the original padding at the end. Another case should recreate the view on the same fragment instance and check that the padding starts from the new view's own values. On API 28 or later, the window attributes should carry the short-edges mode. I would also look at the battery sheet on a device with a cutout, because a fixed-height layout could become tight with the extra top padding.

@@ -1,19 +1,26 @@
 /*
  * Base for full-screen permission bottom sheets that cannot be cancelled. onCreateDialog applies
  * the full-screen style before the dialog is built, blocks cancellation and removes window
- * animation. onStart stretches the sheet to full height and hides the system bars. Subclasses
- * supply the content view and any view setup, which run from onCreateView and onViewCreated. The
- * sheet dismisses itself on resume once the app is ignoring battery optimization.
+ * animation. On API 28 and later it also lets the window extend into the display cutout. onStart
+ * stretches the sheet to full height and hides the system bars. The content view is padded by the
+ * size of the cutout, so its background fills the display while its children stay clear of the
+ * cutout. Subclasses supply the content view and any view setup, which run from onCreateView and
+ * onViewCreated. The sheet dismisses itself on resume once the app is ignoring battery
+ * optimization.
  */
 package app.ui.permission
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,6 +31,9 @@
 import app.ui.DialogShowListener
 
 abstract class PermissionBottomSheetFragment : BottomSheetDialogFragment() {
+
+    // The content view's own padding, without the cutout. Null until insets first reach the view.
+    private var contentPadding: Rect? = null
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle must run before super.onCreateDialog, because the dialog takes its theme when
@@ -39,6 +49,7 @@
         val window = dialog.window
         window?.setWindowAnimations(R.style.NoAnimation)
         window?.setDimAmount(0.8f)
+        window?.let { extendIntoCutout(it) }
 
         dialog.setOnShowListener(DialogShowListener(this, 7))
         return dialog
@@ -49,6 +60,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view brings its own padding, so the value read from an earlier view is dropped.
+        contentPadding = null
         return createContentView(inflater, container)
     }
 
@@ -79,12 +92,45 @@
                             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     )
 
-            // The hidden bars' insets are consumed, so the sheet keeps the full window.
+            // The insets are consumed, so the sheet keeps the full window. Only the cutout is
+            // passed on, as padding of the content view.
             ViewCompat.setOnApplyWindowInsetsListener(
                 window.decorView,
-                OnApplyWindowInsetsListener { _, _ -> WindowInsetsCompat.CONSUMED }
+                OnApplyWindowInsetsListener { _, insets ->
+                    padContentForCutout(insets)
+                    WindowInsetsCompat.CONSUMED
+                }
             )
         }
+    }
+
+    private fun extendIntoCutout(window: Window) {
+        // The cutout mode does not exist before API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val params = window.attributes
+        params.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = params
+    }
+
+    private fun padContentForCutout(insets: WindowInsetsCompat) {
+        val content = view ?: return
+        // Insets can arrive repeatedly, so the cutout is always added to the view's own padding and
+        // never to the result of an earlier call.
+        val own = contentPadding ?: Rect(
+            content.paddingLeft,
+            content.paddingTop,
+            content.paddingRight,
+            content.paddingBottom
+        ).also { contentPadding = it }
+
+        val cutout = insets.displayCutout
+        content.setPadding(
+            own.left + (cutout?.safeInsetLeft ?: 0),
+            own.top + (cutout?.safeInsetTop ?: 0),
+            own.right + (cutout?.safeInsetRight ?: 0),
+            own.bottom + (cutout?.safeInsetBottom ?: 0)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
